Every time the attendance settings template screen recomposes, it looks up the business settings in the activity's intent again and builds a fresh finish callback, although neither normally changes while the screen is open. Recomposition should stay cheap: repeat passes should reuse the settings and the callback they already have. If the activity is given a different intent, its settings must still be picked up, and a missing or wrongly typed extra must fail as it does now. It is acceptable that settings swapped inside the same intent object after the first display go unnoticed.

The composable body does two pieces of work on every pass that gets past the skip check. It fetches the activity's intent and reads the ATTENDANCE_BUSINESS_SETTING extra from it, through IntentCompat from API 33 and through the untyped getter with an instanceof test below that. Then it calls AttendanceSettingTemplate with a newly allocated ViewModelSupplier for the activity and selector 3. A composition body is the hot path of a screen, since it can run again whenever state it depends on changes, and nothing here depends on that state.

No single lookup is dramatic. The platform probably keeps the unparcelled object after the first read, so later reads are mostly bundle access and type checks. The new callback may matter more: each pass hands the template a different object, and unless ViewModelSupplier defines equality, which still has to be checked, anything below that compares the callback sees a changed parameter. One stable instance removes that reason for redoing work, though whether the template can actually skip more depends on its other parameters too.

The natural home for both values is this object. The activity passes one ComposableContent to composableLambdaInstance inside setContent, so the same instance serves every recomposition of that content, and plain fields on it live exactly as long as needed. The alternative is Compose's own remember, but from this Java code that means driving the composer's slot calls by hand and adding groups to the composition. That is more fragile than a field and gains nothing here.

The callback is the easy half. Its two inputs, the activity and the constant 3, are both known in the constructor, so onFinish can be a final field built there. I expect the ViewModelSupplier constructor only to store its arguments, which makes building it slightly earlier harmless, but that is worth a glance.

The settings cannot be read in the constructor so freely. Doing that would move the failure for a missing extra to a different moment, and would freeze the first intent for good, whereas today a replaced intent is honoured on the next pass. So I remember the intent alongside the settings and compare by reference. Suppose the activity holds intent A with settings S. Today, three passes mean three lookups, each yielding S, and three ViewModelSupplier objects. With the fields, the first pass finds settingsIntent null, reads S and stores both; the second and third see A again and return S directly, and all three pass the same onFinish. If setIntent then supplies intent B carrying T, the next pass gives T under both versions, because B is not A.

Failure has to stay as it is. With an intent that lacks the extra, the present lines reach Intrinsics.checkNotNull with null and throw. The new method does the same, and it stores the fields only after that check, so a failed read leaves nothing behind and another pass would throw again instead of returning a null. A null intent is still caught by checkNotNullExpressionValue before the comparison, so it can never match the initially null settingsIntent. The one difference is an extra replaced inside the same Intent object: today the next pass would see it, afterwards it would not. That is an odd thing to do to a running screen, and I accept it.

I leave the three view model accessors where they are. They probably sit on lazily created properties, so repeated calls should be cheap, and fetching them in the constructor could create the view models too early. They also still run before the settings are read, so the order within a pass holds. The new fields need no locking as long as this content composes on the main thread, which is the normal case for an activity's setContent.

A test should invoke the content several times with one intent and check that the extra is read once and that the template receives the same settings and callback instances. It should then swap the intent and expect the new settings, and finally use an intent without the extra and expect the throw on each of two passes.

@@ -1,9 +1,9 @@
 /*
  * Compose content for the template activity. It takes the activity's three view models and the
  * business settings carried in its intent, and renders AttendanceSettingTemplate with them. The
- * settings come from the ATTENDANCE_BUSINESS_SETTING extra that IntentFactory puts in. A
- * ViewModelSupplier with selector 3 is passed as a callback, and it finishes the activity when
- * invoked.
+ * settings come from the ATTENDANCE_BUSINESS_SETTING extra that IntentFactory puts in, and are
+ * read once per intent, not on every recomposition. A ViewModelSupplier with selector 3 is passed
+ * as a callback, the same instance each time, and it finishes the activity when invoked.
  */
 package app.mirabex;
 
@@ -30,9 +30,15 @@
 
 public final class ComposableContent implements Function2 {
     public final MiraBexTemplateActivity $activity;
+    // One instance for all compositions, so the template is not handed a new callback each time.
+    private final ViewModelSupplier onFinish;
+    // The settings last read and the intent they came from. Both are null before the first read.
+    private AttendanceBusinessSettings settings;
+    private Intent settingsIntent;
 
     public ComposableContent(MiraBexTemplateActivity $receiver) {
         this.$activity = $receiver;
+        this.onFinish = new ViewModelSupplier($receiver, 3);
     }
 
     @Override
@@ -48,24 +54,33 @@
             TemplateViewModel viewModel$iv = MiraBexTemplateActivity._access$getListingViewModel(this.$activity);
             AttendanceViewModel viewModel$iv2 = MiraBexTemplateActivity._access$getAddEditViewModel(this.$activity);
             StaffAssignViewModel viewModel$iv3 = MiraBexTemplateActivity._access$getAssignStaffViewModel(this.$activity);
-            Intent value$iv = this.$activity.getIntent();
-            Intrinsics.checkNotNullExpressionValue(value$iv, "getIntent(...)");
-            Intent $this$getParcelableExtraCompat$iv$iv = value$iv;
-            Parcelable parcelableExtra$iv;
-            // From API 33 the typed lookup is used. Older versions read the extra untyped and turn
-            // a value of another class into null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelableExtra$iv = IntentCompat.getParcelableExtra($this$getParcelableExtraCompat$iv$iv, "ATTENDANCE_BUSINESS_SETTING", AttendanceBusinessSettings.class);
-            } else {
-                Parcelable extra$iv = $this$getParcelableExtraCompat$iv$iv.getParcelableExtra("ATTENDANCE_BUSINESS_SETTING");
-                parcelableExtra$iv = !(extra$iv instanceof AttendanceBusinessSettings) ? null : extra$iv;
-            }
-            // Throws when the extra is missing or of the wrong type, so the activity must be
-            // started with an intent from IntentFactory.
-            Intrinsics.checkNotNull(parcelableExtra$iv);
-            AttendanceSettingTemplateKt.AttendanceSettingTemplate((AttendanceBusinessSettings) parcelableExtra$iv, viewModel$iv, viewModel$iv2, viewModel$iv3, new ViewModelSupplier(this.$activity, 3), $composer, 4672);
+            AttendanceSettingTemplateKt.AttendanceSettingTemplate(businessSettings(), viewModel$iv, viewModel$iv2, viewModel$iv3, this.onFinish, $composer, 4672);
             return;
         }
         $composer.skipToGroupEnd();
     }
+
+    // Reads the extra only when the activity's intent is not the one read last.
+    private AttendanceBusinessSettings businessSettings() {
+        Intent intent = this.$activity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        if (intent == this.settingsIntent) {
+            return this.settings;
+        }
+        Parcelable extra;
+        // From API 33 the typed lookup is used. Older versions read the extra untyped and turn
+        // a value of another class into null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            extra = IntentCompat.getParcelableExtra(intent, "ATTENDANCE_BUSINESS_SETTING", AttendanceBusinessSettings.class);
+        } else {
+            Parcelable untyped = intent.getParcelableExtra("ATTENDANCE_BUSINESS_SETTING");
+            extra = !(untyped instanceof AttendanceBusinessSettings) ? null : untyped;
+        }
+        // Throws when the extra is missing or of the wrong type, so the activity must be
+        // started with an intent from IntentFactory.
+        Intrinsics.checkNotNull(extra);
+        this.settings = (AttendanceBusinessSettings) extra;
+        this.settingsIntent = intent;
+        return this.settings;
+    }
 }
